The tests for the SAT day list prove too little. Eight rows are counted, but only yesterday's date is ever read, so a list with repeated, missing or misordered days would pass. Only yesterday's row is ever opened. When the list comes from the cache with the feed gone, nothing but the row count is checked. The only outdated cache entry tried is decades old, never one from the day before. We want every day in the list verified, both fresh and cached, the oldest day opened as well, and yesterday's cached list shown to be fetched again. No present check may be lost.

The screen under test makes a simple promise: today and the days before it, newest first, each row opening its own day's question. The present checks cover a narrow slice of that. After opening the list, the test asserts that the adapter holds eight items, takes the row at position 1, compares its tv_time text with yesterday's date, clicks it and compares the "text" extra with the date it read. The other rows contribute nothing but their number.

A concrete case shows the gap. Suppose today is 2024-03-10. The present lines require eight items and 2024-03-09 at position 1. If position 4 wrongly showed 2024-03-07, the date that belongs to position 3, the count would still be eight and position 1 would still be right, so the test would pass. Once each position is compared with its own date, position 4 is expected to show 2024-03-06 and the repeated day fails there. Even a wrong date at the very top, where today belongs, gets past the present checks.

The cached path is weaker still. With SAT_URL pointed at an address nobody serves, the last assertion only asks that the reopened list has eight items. Eight rows with blank or jumbled dates would satisfy it. That is the path where such damage is most plausible, because the rows have been stored and read back. It deserves the same checks as the fresh list, including a click, since a row restored from the cache also has to open the right day.

The third gap is the choice of outdated entry. The seeded date is 2000-01-01, which is about as far from today as one could pick. A freshness rule that tolerated an entry one day old would reject that date and pass, while users would see yesterday's list for a whole extra day. With today at 2024-03-10, the telling value is 2024-03-09. I want a case seeded with exactly that, which then expects today's date in the cache and the full run of days on screen. The seed sets only a date and no rows, so the days shown should have to come from the feed.

Since the fresh, cached and refetched lists must all satisfy the same rule, I put that rule in one shared check: eight items, and at each position the date that many days before today. The click gets a shared check too: the started activity is SatActivity and the extra carries the day belonging to that position. I considered copying the assertions into each test, but three copies would drift apart, and the weak cached assertion is an example of a path that received less than the fresh one.

Comparing the extra with the computed day instead of the text read from the row loses nothing. In the test that opens yesterday, the row text has just been compared with the same computed day, so the two are tied together as before. For the oldest row it is the stricter choice, because a wrong label and a matching wrong extra can no longer agree with each other and pass.

The expected dates come from the arithmetic already used for yesterday: the current time minus a multiple of Constant.TIME_ONE_DAY, formatted as yyyy-MM-dd. For position 7 on 2024-03-10 this gives 2024-03-03. I stay with it because the fragment probably counts days in the same way. Calendar arithmetic could disagree with it around a clock change, and that would be a question about the screen's behaviour, not something for these tests to settle quietly. A run that crosses midnight can still mismatch, as it already can with the today field, and I leave that alone.

Reading every row has one practical consequence. RecyclerView only creates holders for rows that fit into its laid-out area, and findViewHolderForAdapterPosition returns null for the rest. The helper lays the list out at 480 by 4000, which leaves 500 pixels per row for eight rows. That is plenty for the second row but an unnecessary bet for the eighth. I raise the height to 16000, which gives each row up to 2000 pixels, and the comment there has to say that all eight rows are needed. Scrolling to each position would also work, but it adds layout passes for no gain.

For clicks I pick the two ends that matter, yesterday and the oldest day at position 7, each with its own host activity. Clicking all eight in a loop would be tempting, but rapid clicks on one screen might meet a double-click guard, and that still has to be checked. The oldest row is where an off-by-one in the position would run past the data, so it is the more useful second choice.

The old 2000-01-01 case stays as it is, with its assertions on the cached date and on the eight cached entries, because it also prepares the cache for the step where the feed is cut off. The new case for yesterday stands separately, so that a failure names the boundary directly. It writes its own entry before opening the list, so it does not depend on what another test may have left in the cache.

The description at the top of the file says that one test clicks a row and the other handles the cache, which stops being true with four tests, so it needs rewording. Nothing outside the tests has to change. If any of the stricter checks fails, it points at a real fault in the list or its cache, and the fix belongs there, not in a looser expectation here.

@@ -1,9 +1,9 @@
 /*
  * Hosts SatFragment in a bare FragmentActivity against the Feeds test data and checks its list of
  * days and its cache. The open helper adds the fragment, waits for items and lays out the list so
- * its rows have view holders. One test clicks a row and checks the SatActivity intent it starts.
- * The other seeds the cache with an old list, then cuts the feed off to show that today's list is
- * served from the cache.
+ * its rows have view holders. The list tests read the date on every row and check the SatActivity
+ * intent that a clicked row starts. The cache tests seed an outdated list, which has to be fetched
+ * again, and cut the feed off to show that today's list is served from the cache, day by day.
  */
 package com.garmeren.android.sat;
 
@@ -40,6 +40,11 @@
      */
     private final String today = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
 
+    /** The date, in that same format, of the day the given number of days before today. */
+    private static String day(int daysAgo) {
+        return DateUtil.formatTime(System.currentTimeMillis() - daysAgo * Constant.TIME_ONE_DAY, "yyyy-MM-dd");
+    }
+
     @Before
     public void setUp() throws Exception {
         Feeds.signedIn();
@@ -53,28 +58,53 @@
         RecyclerView list = (RecyclerView) host.findViewById(R.id.list_view);
         Feeds.until(() -> list.getAdapter().getItemCount() > 0);
         // A RecyclerView binds no rows without a measure and layout pass, and
-        // findViewHolderForAdapterPosition would return null; the tall area lets the rows under
-        // test be laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // findViewHolderForAdapterPosition would return null; the area is tall enough for all
+        // eight rows, since the tests read every one of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(16000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 16000);
         return list;
+    }
+
+    /** Checks that the rows show today and the seven days before it, newest first. */
+    private static void assertLastDays(RecyclerView list) {
+        assertEquals(8, list.getAdapter().getItemCount());
+        for (int position = 0; position < 8; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(day(position), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        }
+    }
+
+    /** Clicks a row and checks that its date is passed on to SatActivity in the "text" extra. */
+    private static void assertOpensItsDay(FragmentActivity host, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(SatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(day(position), intent.getStringExtra("text"));
     }
 
     @Test
     public void listTheLastDaysAndOpenOne() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         RecyclerView list = open(host);
-        // Eight days are expected with today first, so position 1 is yesterday.
-        assertEquals(8, list.getAdapter().getItemCount());
-        View yesterday = list.findViewHolderForAdapterPosition(1).itemView;
-        String day = ((TextView) yesterday.findViewById(R.id.tv_time)).getText().toString();
-        assertEquals(DateUtil.formatTime(System.currentTimeMillis() - Constant.TIME_ONE_DAY, "yyyy-MM-dd"), day);
+        assertLastDays(list);
+        assertOpensItsDay(host, list, 1);
+    }
 
-        yesterday.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(SatActivity.class.getName(), intent.getComponent().getClassName());
-        // The row's date is passed on in the "text" extra.
-        assertEquals(day, intent.getStringExtra("text"));
+    @Test
+    public void openTheOldestDay() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        assertOpensItsDay(host, open(host), 7);
+    }
+
+    @Test
+    public void yesterdaysListIsFetchedAgain() throws Exception {
+        SatListProxy cache = EasyCacheManager.getInstance().getCacheProxy().create(SatListProxy.class);
+        // The closest miss: a cached list is out of date as soon as its day is over.
+        SatListCache old = new SatListCache();
+        old.date = day(1);
+        cache.cacheSatList(old);
+        assertLastDays(open(Robolectric.setupActivity(FragmentActivity.class)));
+        assertEquals(today, cache.loadSatList().date);
     }
 
     @Test
@@ -94,6 +124,9 @@
                 .applicationInfo.metaData.putString("SAT_URL", "http://127.0.0.1:9/none");
         // SAT_URL now names a local address that the test does not serve, so the eight rows have
         // to come from the list cached by the first open.
-        assertEquals(8, open(Robolectric.setupActivity(FragmentActivity.class)).getAdapter().getItemCount());
+        FragmentActivity offline = Robolectric.setupActivity(FragmentActivity.class);
+        RecyclerView cached = open(offline);
+        assertLastDays(cached);
+        assertOpensItsDay(offline, cached, 1);
     }
 }
